In the Party window, the only way to find the rows that offer the middle action (command 8) is to scroll through the whole list and read every button. Show in the header, on the gold line, how many of the loaded rows offer that action out of the total. On touch screens, tapping that figure should select the next such row after the current one, wrapping round at the end, and bring it into view without opening its menu or sending anything. With no such rows, or while the list is loading, the header should stay as it is today.

Each row in this window has its own action button, and the button's command depends on the direction of the row's panel: 0 gives command 7, 1 gives 8 and anything else gives 9. Commands 8 and 9 both send an item action over the network, but only the command 8 rows carry the middle label. Nothing outside the rows tells the player that such a row exists. The header prints the gold amount and stops there, so a middle-action row below the visible part of the list goes unnoticed until someone scrolls to it.

The information is already in memory. The list of item buttons holds one entry per row in list order, and each button has an actionId. Counting the entries whose actionId is 8 gives the figure, and walking the same entries gives the next row to jump to. No new request to the server is needed, and nothing about the existing commands has to move.

I could count from the panel directions instead, since that is what picks the command in the first place. The buttons are the better source because activateItem changes a row after the window is built: it sets the button's actionId to 9 and swaps its text. Nothing in that method touches the panel, so a count taken from directions could keep including a row whose button has already changed. Reading the buttons each time the header is drawn makes the figure fall by itself, with no stored counter to keep in step.

The figure goes at the left end of the gold line. The gold amount starts just right of the middle and probably grows rightwards as it gets longer, so the right half is the wrong place for another number. I write it as plain digits, the count, a slash and the number of rows, drawn with the same value font as the gold. That avoids a new translated text, which would have to live outside this class. On touch screens a small rounded box sits behind the digits as a hint that they can be tapped. Whether the font reads well on that box colour still has to be checked on a device.

Take five rows whose buttons carry commands 7, 8, 9, 8 and 7, with row 0 selected. At present the header shows only the gold, and the player has to look at every row to learn that 1 and 3 are the interesting ones. With the new lines the header also shows 2/5. A tap on it tests row 1 first, finds command 8 and selects it. A second tap tests row 2, passes over it because it carries 9, and stops at row 3. A third tests rows 4 and 0, then returns to row 1.

The jump also has to scroll, or it would select a row the player cannot see. layoutList already has the right formula, which puts the selected row near the middle of the list, so I move it into a small method that both places call. With the row height of 53 and list height of 115 from the comments there, row 1 gives 2 * 53 - 57 = 49, and row 3 gives 4 * 53 - 57 = 155. The second value is above the range of 152 for five rows. layoutList can pass such values today, for instance 208 when the last of five rows is selected, so setOffset probably limits them itself. That is worth confirming.

The search starts one past the selected row and takes as many steps as there are rows, using the remainder to wrap. The selected row is therefore tested last, so when it is the only middle-action row, a tap keeps it selected and simply scrolls it back into view. If nothing is selected and selectedRow is -1, the first step lands on row 0, which is the natural start. An empty list never enters the loop, so the remainder is never taken with zero.

In handleRelease the new check sits just ahead of row selection and clears tapPending when it accepts a tap. The area runs from below the title strip down to listTop, and from the window's left edge to the right edge of the box, which is more forgiving for a finger than the box alone. The list area begins at listTop, so the two regions do not overlap. The remark inside the row selection block says the pending tap is used up only inside the list area. That would be too broad now, so I narrow it to that block.

Selecting is all the tap does. It does not go through onSelect, so no menu opens, and it does not call onCommand, so nothing is sent. Acting on a row stays a deliberate press on that row's own button. I considered letting the figure trigger the action directly, but a player should see which row is concerned before a network request goes out.

While the window is busy, or when the count is zero, neither the box nor the digits are drawn and the tap is not taken. The header then looks exactly as it does now. Devices without a touch screen get the digits without the box and have no jump. Offering one there would need a menu entry with its own label and a command number that the parent screen does not already use, and I would rather not guess at either.

The packet handling code builds a new Party from an entry list and then calls setPage on it. The figure therefore describes the rows of the list that was passed in, not every page the server may hold. The constructor and the public methods keep their signatures, so that code goes on working unchanged.

A test should pin down the count for a mix of commands, and its drop by one after activateItem on a counted row. It should also cover the order of jumps with the wrap, the start from -1, and the case of a single matching row that is already selected. On the input side, a tap on the figure should leave the menu closed and clear tapPending, while the same tap with a count of zero should leave tapPending and the selection alone.

@@ -4,7 +4,8 @@
  * direction (0 gives command 7, 1 gives 8, any other value gives 9). The constructor builds those
  * buttons. layoutList creates the drag scroller whose offset drawScreen, drawItem, onUpdate and
  * handleRelease all read. handleRelease routes taps in turn to the soft buttons, the bottom row,
- * the item buttons and then row selection. onCommand opens an item list window for command 7 and
+ * the item buttons, the header's count of command 8 rows and then row selection. onCommand opens
+ * an item list window for command 7 and
  * sends an item action over the network for 8 and 9.
  */
 package game9;
@@ -36,6 +37,9 @@
 	 * non-touch screen the panel starts at (120 - 93) / 2 = 13.
 	 */
 	private int itemWidth = 48 + 45;
+
+	/** Width of the box at the left of the gold line that shows the count of command 8 rows. */
+	private int countBoxWidth = 40;
 	
 	public Party(ObjectList itemList,int gold)
 	{
@@ -126,6 +130,43 @@
 		button.text = Strings.otherActionLabel;
 		button.actionId = 9;
 		button.setStateText();
+	}
+
+	/**
+	 * Reads the button rather than the panel's direction, so a row changed by activateItem is no
+	 * longer counted.
+	 */
+	private boolean hasMiddleAction(int row)
+	{
+		return ((Widget) itemButtons.get(row)).actionId == 8;
+	}
+
+	private int countMiddleActions()
+	{
+		int count = 0;
+		for (int i = 0; i < itemButtons.size(); i++)
+			if (hasMiddleAction(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Selects the next command 8 row below the selected one, wrapping to the top; the selected
+	 * row itself is tested last.
+	 */
+	private void selectNextMiddleAction()
+	{
+		int total = itemButtons.size();
+		for (int step = 1; step <= total; step++)
+		{
+			int row = (selectedRow + step) % total;
+			if (hasMiddleAction(row))
+			{
+				selectedRow = row;
+				centreSelectedRow();
+				return;
+			}
+		}
 	}
 
 	public final void onCommand(int command, int action)
@@ -331,6 +372,23 @@
 				// The gold amount is drawn just right of the centred currency label.
 				Fonts.valueFont
 				.draw(painter, GameState2.formatNumber(gold), originX + width / 2 + 2, originY + 38, 0);
+
+		drawMiddleActionCount(painter);
+	}
+
+	private void drawMiddleActionCount(Painter painter)
+	{
+		int count = countMiddleActions();
+		if (busy || count == 0)
+			return;
+
+		// The box marks the count as something to tap, so it is left out without a touch screen.
+		if (GameState.isTouchScreen)
+		{
+			painter.setColor(-5271191);
+			painter.fillRoundRect(originX + 20, originY + 35, countBoxWidth, 16, 4, 4);
+		}
+		Fonts.valueFont.draw(painter, count + "/" + itemButtons.size(), originX + 20 + 4, originY + 38, 0);
 	}
 
 	public final void onUpdate()
@@ -403,13 +461,21 @@
 			b.updateHover(originX + 150, buttonY);
 		}
 		
+		// a tap on the count, anywhere between the title strip and the list, jumps to the next row
+		if (GameState.isTouchScreen && GameState.tapPending && !busy && countMiddleActions() > 0
+				&& GameState.isPointerIn(originX, originY + 32, 20 + countBoxWidth, listTop - 32))
+		{
+			GameState.tapPending = false;
+			selectNextMiddleAction();
+		}
+
 		// a tap selects a row; a second tap on the selected row opens it
 		if (GameState.tapPending) {
 			if (items.size() > 0)
 			{
 				if (GameState.isPointerIn(originX, originY + listTop, width, listHeight))
 				{
-					// The pending tap is used up only when it lands inside the list area.
+					// Row selection uses up the pending tap only when it lands inside the list area.
 					GameState.tapPending = false;
 	
 					// Example: a tap 120 pixels below the list top with offset 0 gives 120 / 53 =
@@ -431,6 +497,11 @@
 		// With 5 rows and a list height of 115 the range is 5 * 53 - 115 + 2 = 152.
 		int maxOffset = items.size() * padding - listHeight + 2;
 		scrollBar = new DragScroller(originX + 20, originY + GameState.softButtonHeight, width - 40, listHeight, 0, 0, maxOffset, true);
+		centreSelectedRow();
+	}
+
+	private void centreSelectedRow()
+	{
 		// Scrolls so the selected row sits near the middle; for row 2 that is 3 * 53 - 57 = 102.
 		scrollBar.setOffset((selectedRow + 1) * padding - listHeight / 2);
 	}
